The parsing constructor of FunctionKeys reads a row's keyNum four times and looks up the same slot three times to apply one row. add() looks up an existing key outside any lock, then takes the lock twice, once to remove and once to append. Both paths should do their work once and plainly, with the same results as today.

The parsing constructor first fills a table of 32 blank keys. It then walks the response rows. For each row it asks `functionKeysData.getIntValueAtIndex(i, "keyNum")` once for the `< 32` check, then three more times. Each of those three reads indexes `localFunctionKeysList.get(...)` for one of the `setNum`, `setLabel` and `setAction` calls. The same number is parsed four times and the same slot is fetched three times. That makes the loop hard to read and easy to get wrong: a future setter could index with a different expression by mistake. Reading keyNum once into a local and fetching the slot once into the existing `functionKey` variable leaves one short statement per field.

Take a row with keyNum 5, num "12", label "Home" and action "dial". Today the slot at index 5 gets num "12", label "Home" and action "dial", after four keyNum reads and three list lookups. With the new lines the result is the same: one read, one lookup, three setter calls on that one object. A row with keyNum 40 fails the `< 32` test and is skipped under both versions. Two rows that name the same keyNum still overwrite in row order. A negative keyNum still reaches `get` and throws, as it does now. I am only removing repetition here, not changing which rows are accepted.

add() has the second awkwardness. It calls `getFunctionKeyById` with no lock held. That method iterates the synchronized list, which the collections contract says must be done while holding the list's monitor. add() then enters `synchronized (mFunctionKeysList)` once to remove the match and a second time to append. Two separate blocks repeat the same lock for one logical operation, "replace or append". They also leave gaps where another caller could add or remove a key with the same keyNum. I considered keeping both blocks and only moving the lookup into the first one, but one block around lookup, removal and append is simpler and matches what the method claims to do. Java monitors are reentrant, so `getFunctionKeyById` can run inside that block. The debug log moves inside the lock too. Its text stays exactly as it is.

Take a list that holds keys with keyNum 3, 5 and 7, and call add with a new key whose keyNum is 5. Today the old keyNum 5 entry is removed and the new one is appended, giving 3, 7, 5. The new version gives the same order and size. A key with keyNum 9 is simply appended, with no log line, as before. The caller that loads keys from storage into an empty `FunctionKeys` and calls `add` probably relies on exactly this. Callers that later use `getFunctionKeyById` and `size` see no difference.

A test should build a response with rows for keyNum 5 and 40 and check three things: slot 5 carries the row's fields, `size()` stays 32, and no slot gets the keyNum 40 data. A second test should add a replacement for an existing keyNum and check that the size is unchanged and that the replacement sits last in the list.

@@ -46,13 +46,12 @@
             // Only keyNum values below 32 are applied, because the table has 32 slots. A row for
             // keyNum 40 is ignored, and a later row with the same keyNum overwrites an earlier
             // one.
-            if (functionKeysData.getIntValueAtIndex(i, "keyNum") < 32) {
-                localFunctionKeysList.get(functionKeysData.getIntValueAtIndex(i, "keyNum"))
-                        .setNum(functionKeysData.getValueAtIndex(i, "num"));
-                localFunctionKeysList.get(functionKeysData.getIntValueAtIndex(i, "keyNum"))
-                        .setLabel(functionKeysData.getValueAtIndex(i, "label"));
-                localFunctionKeysList.get(functionKeysData.getIntValueAtIndex(i, "keyNum"))
-                        .setAction(functionKeysData.getValueAtIndex(i, "action"));
+            int keyNum = functionKeysData.getIntValueAtIndex(i, "keyNum");
+            if (keyNum < 32) {
+                functionKey = localFunctionKeysList.get(keyNum);
+                functionKey.setNum(functionKeysData.getValueAtIndex(i, "num"));
+                functionKey.setLabel(functionKeysData.getValueAtIndex(i, "label"));
+                functionKey.setAction(functionKeysData.getValueAtIndex(i, "action"));
             }
         }
 
@@ -79,17 +78,15 @@
 
     public void add(FunctionKey functionKey) {
         // Removes any key with the same keyNum and then appends the new one, so the replacement
-        // moves to the end of the list.
-        FunctionKey item = getFunctionKeyById(functionKey.getKeyNum());
+        // moves to the end of the list. Lookup, removal and append all happen under one lock.
+        synchronized (mFunctionKeysList) {
+            FunctionKey item = getFunctionKeyById(functionKey.getKeyNum());
 
-        if (item != null) {
-            ClientLog.d(LOG_TAG, "add meeting already in list: id=" + functionKey.getKeyNum());
-            synchronized (mFunctionKeysList) {
+            if (item != null) {
+                ClientLog.d(LOG_TAG, "add meeting already in list: id=" + functionKey.getKeyNum());
                 mFunctionKeysList.remove(item);
             }
-        }
 
-        synchronized (mFunctionKeysList) {
             mFunctionKeysList.add(functionKey);
         }
     }
